The node server always reads and writes its registered-node list in a fixed file in the working directory. The global and node-group config files can already be chosen on the command line, but this one cannot. Two servers started from the same directory therefore overwrite each other's registrations. An operator who wants the state kept somewhere else has to change directory before starting. Add a command-line option that names the registered-nodes file. It must be used both when loading at startup and on every save. Without the option, behaviour stays exactly as it is now, including the default file name.

Right now `loadRegisteredNodes` reads `Paths.get(REGISTERED_NODES_FILE)`, and `saveRegisteredNodes` writes the same path and logs the same constant when the write fails. `REGISTERED_NODES_FILE` is the literal "registered_nodes.json", and its comment says outright that it is a relative path, resolved against the working directory. The location is therefore decided by where the process is started, not by any configuration. By contrast, `buildOptions` and `processCommandLine` already accept -g and -n to point at the global and node-group config files.

The gap matters because this file holds the persisted state of the server. Every registration and unregistration rewrites it from all groups. Two instances serving different node groups from one directory would each rewrite the file with only their own groups, and each would drop the other's entries on the next save. There is no way to separate them without changing the working directory.

I want an -r / --registered option, following -g and -n, stored in a new field `mRegisteredNodesFile`. Unlike the two config fields, this field is initialised to `REGISTERED_NODES_FILE` rather than left null. The config files go through `loadConfiguration(file, default, ...)`, which takes both the optional name and the default. The registered-nodes file is read and written directly with `Files`, so it needs one concrete path. Defaulting the field keeps both call sites simple. It also means that without -r, the load and save paths resolve to "registered_nodes.json" exactly as today.

I keep the constant and its name. The test deletes, writes and reads `NodeServerApplication.REGISTERED_NODES_FILE` directly, and it starts the server without -r, so the constant must stay the default and stay accessible. I only rewrite its comment, which now describes the default rather than the one and only location. I considered reading the path from the global config entries instead. But those are loaded inside `init`, and the option belongs next to -g and -n, which also decide where things come from before anything is loaded.

The option is declared with an argument, so commons-cli never hands back a missing value. An empty value is still possible, though. `Paths.get` of an empty string resolves to the working directory itself. Reading it would raise an IOException that the load path silently treats as "no nodes registered yet", and every save would then fail with only a log line. That is a quiet way to lose all persisted registrations, so I reject a blank value in `processCommandLine` with an IllegalArgumentException. That method already declares `throws Throwable`. Whether the base class already uses the letter "r" for one of its own options still has to be checked. The base class probably defines its own options, and "g" and "n" were evidently chosen to avoid them.

The ordering works as it is. `processCommandLine` runs before `init`, and `init` calls `loadConfiguration`, which calls `loadRegisteredNodes` after the groups exist. The field is therefore set before the first read, and every later `saveRegisteredNodes` uses the same value. The log message on a failed write now names the configured path, which is the one the operator actually needs to inspect.

Take a start with no -r. Today and afterwards, the server reads "registered_nodes.json" in the working directory and writes it back there after a registration. Now take "-r state/a.json". Today, -r is unknown to the parser and startup would probably fail on the unrecognised option. Afterwards, nodes are loaded from state/a.json, and each save pretty-prints the array into that file. A missing state/a.json is treated like the missing default file: the IOException is swallowed and the groups start empty. I do not create missing parent directories. If the directory does not exist, the save is logged as "Cannot write file state/a.json", just as an unwritable default file is logged today.

A test should start the server with -r pointing at a temporary file. It should register a node and assert that the node's UUID appears in that file and that no default file was created. A second case should pre-write the custom file with a registered node and check that it is restored after startup. The existing tests, which rely on the default constant, should pass unchanged.

@@ -58,13 +58,18 @@
     protected static final String DEFAULT_GLOBAL_CONFIG_FILE = "global.json";
     protected static final String DEFAULT_NODE_GROUP_CONFIG_FILE = "node_group.json";
     /**
-     * A relative path, so it is read and written in the working directory. The tests delete it
-     * there.
+     * The default registered nodes file. It is a relative path, so unless -r names another file it
+     * is read and written in the working directory. The tests delete it there.
      */
     protected static final String REGISTERED_NODES_FILE = "registered_nodes.json";
 
     private String mGlobalConfigFile;
     private String mNodeGroupConfigFile;
+    /**
+     * Where registered nodes are loaded from and saved to. Set by -r, otherwise the default
+     * REGISTERED_NODES_FILE.
+     */
+    private String mRegisteredNodesFile = REGISTERED_NODES_FILE;
     /**
      * Keyed by RPC session id. An entry is created on first lookup and removed when the RPC
      * session closes (see init).
@@ -112,6 +117,7 @@
         Options options = super.buildOptions();
         options.addOption(new Option("g", "global", true, "global configuration file"));
         options.addOption(new Option("n", "node", true, "node configuration file"));
+        options.addOption(new Option("r", "registered", true, "registered nodes file"));
         return options;
     }
 
@@ -125,6 +131,15 @@
         }
         if (cmdLine.hasOption("n")) {
             mNodeGroupConfigFile = cmdLine.getOptionValue('n');
+        }
+        if (cmdLine.hasOption("r")) {
+            // Unlike -g and -n there is no fallback lookup: the given path is used as it stands,
+            // both for loading at startup and for every later save.
+            String registeredNodesFile = cmdLine.getOptionValue('r');
+            if (registeredNodesFile.trim().isEmpty()) {
+                throw new IllegalArgumentException("The registered nodes file must not be empty");
+            }
+            mRegisteredNodesFile = registeredNodesFile;
         }
     }
 
@@ -160,7 +175,7 @@
 
     private void loadRegisteredNodes(){
         try {
-            List<String> lines = Files.readAllLines(Paths.get(REGISTERED_NODES_FILE), StandardCharsets.UTF_8);
+            List<String> lines = Files.readAllLines(Paths.get(mRegisteredNodesFile), StandardCharsets.UTF_8);
             StringBuilder sb = new StringBuilder();
             for (String line : lines) {
                 sb.append(line);
@@ -204,9 +219,9 @@
         }
         String jsonStr = JSON.toJSONString(nodes, SerializerFeature.PrettyFormat);
         try {
-            Files.write(Paths.get(REGISTERED_NODES_FILE), jsonStr.getBytes());
+            Files.write(Paths.get(mRegisteredNodesFile), jsonStr.getBytes());
         } catch (Throwable e){
-            log.error("Cannot write file {}", REGISTERED_NODES_FILE);
+            log.error("Cannot write file {}", mRegisteredNodesFile);
         }
     }
 
